When a listing arrives with an empty or whitespace-only price, area, layout or hall, the row and the detail screen show a unit with no number, such as the ten-thousand unit alone or "m²" alone. Blank values should count as missing, just like nulls.

The adapter only checks for null before it appends unit text. In the click listener, the room/hall string is built when `houseData.layout != null && houseData.hall != null`. The price extra is sent as `houseData.price + "万"` whenever the price is not null. `fillItemData` follows the same rule for the pattern, area and price columns. Listing data probably comes from a server that can send empty strings for fields it has no value for. An empty string passes every one of these checks. With price "", the detail extra becomes "万" and the row shows the ten-thousand unit string by itself. With area " ", the row shows " m²". With layout "" and hall "2", the row and the `layouthall` extra both become the room word, "2", then the hall word, with no room count.

I could trim the fields once when the data is parsed, but that happens outside this adapter. The adapter already decides what counts as missing, because the null checks in front of unit text exist to keep a unit from appearing without a real value. So I widen those checks. A small private static `isBlank` helper, covering null, empty and whitespace-only values, keeps the five conditions short and consistent. It needs no new import. Non-blank values are still used untrimmed, so every listing that displays correctly today keeps the same text and extras.

Only the fields that get a suffix or a combined word need the new check: layout, hall, price and area. `hrefurl`, `xqname`, `productid`, `status`, `cover` and `shareurl` are passed through as they are, so an empty value there produces no misleading text, and I leave them alone. The comments that say a missing field leaves the text empty, and that room/hall is passed only when both parts exist, have to say "blank" as well.

Tests should pin down a few cases. Price "" gives an empty price cell and no "price" extra. Area "  " gives an empty area cell. Layout "3" with hall "" gives an empty pattern and an empty `layouthall` extra. Layout "3" with hall "2" still gives "3", the room word, "2", then the hall word in both places.

@@ -94,9 +94,9 @@
                     feature = houseData.feature.replace(" ", "、");
                 }
                 
-                // The room/hall text is passed only when both parts exist, otherwise an empty
-                // string is sent, as the row display does.
-                if (houseData.layout != null && houseData.hall != null) {
+                // The room/hall text is passed only when both parts are non-blank, otherwise an
+                // empty string is sent, as the row display does.
+                if (!isBlank(houseData.layout) && !isBlank(houseData.hall)) {
                     // Layout "3" and hall "2" give "3", the room word, "2", then the hall word.
                     layouthall = houseData.layout + mActivity.getString(R.string.room) + houseData.hall
                             + mActivity.getString(R.string.hall);
@@ -115,8 +115,8 @@
                     intent.putExtra("status", houseData.status);
                 }
 
-                if (houseData.price != null) {
-                    // The price is sent with "万" appended to it.
+                if (!isBlank(houseData.price)) {
+                    // The price is sent with "万" appended to it; a blank price is not sent.
                     intent.putExtra("price", houseData.price + "万");
                 }
 
@@ -139,17 +139,25 @@
         return view;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them has anything to
+     * put in front of a unit.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void fillItemData(ViewHolder holder, HouseResourceData houseData) {
         holder.mTitle.setText(houseData.title);
         holder.mCommunityName.setText(houseData.xqname);
         
-        // A missing field leaves its text empty.
-        holder.mPattern.setText(houseData.layout == null || houseData.hall == null ? "" : houseData.layout
+        // A missing or blank field leaves its text empty rather than showing a unit alone.
+        holder.mPattern.setText(isBlank(houseData.layout) || isBlank(houseData.hall) ? "" : houseData.layout
                 + mActivity.getResources().getString(R.string.room) + houseData.hall
                 + mActivity.getResources().getString(R.string.hall));
-        holder.mArea.setText(houseData.area == null ? "" : houseData.area + "m²");
+        holder.mArea.setText(isBlank(houseData.area) ? "" : houseData.area + "m²");
         // The area gets "m²" appended and the price the ten-thousand unit string.
-        holder.mPrice.setText(houseData.price == null ? "" : houseData.price
+        holder.mPrice.setText(isBlank(houseData.price) ? "" : houseData.price
                 + mActivity.getResources().getString(R.string.ten_thousand));
     }
 }
